The exit confirmation can only be answered with the mouse or a tap. With the popup open, pressing Escape, Enter or the Android back key does nothing, although those are the keys players reach for to dismiss or accept a "leave the game?" question. Once the popup is open and accepting input, Escape and the back key should answer no and Enter should answer yes. Each key should do exactly what clicking that button does, with the same sound, closing animation and game ending. Keys should have no effect before the panel has finished opening.

The popup is a scene2d Group that starts at one tenth scale. show() scales it up over 0.6 s, spawns the yes button, waits 0.1 s, spawns the no button and only then calls Gdx.input.setInputProcessor(getStage()). The two ActionBlock buttons are anonymous subclasses whose clicked() overrides first call super.clicked() and then either close() for no or GdxGame.self().endGame() for yes. Nothing in the group listens for keys, so the only way to answer is to hit one of the two buttons.

Even with the stage as the input processor, key presses reach an actor only through scene2d keyboard focus. The stage sends keyDown to its keyboard focus actor, or to the root if nothing has focus, and the event bubbles upward from there. The popup is a child of the root, so a key event that targets the root never reaches a listener on the popup. Today Escape or Enter probably lands on the root or on whatever actor in the UIFrame last had focus, and the dialog ignores it. Two things are missing: a listener on the group that maps keys to answers, and focus given to the group so that the listener hears anything.

For the mapping, the key handler calls noButton.clicked() and yesButton.clicked() instead of calling close() or endGame() directly. Going through the buttons means a key press runs super.clicked() as well. Whatever ActionBlock does there, probably a click sound or a press effect, happens the same way for the keyboard as for the pointer. Each answer then has one code path. If the yes path changes later, the Enter key follows without further work.

The mapping lives in a small private method, onKey(int keycode), with a switch. Escape and Input.Keys.BACK fall through to the no button, Enter goes to the yes button, and every other key returns false. Returning false matters because scene2d then treats the event as unhandled and does not mark it handled, so keys the dialog has no use for are not swallowed. The InputListener in the constructor only forwards keyDown to that method. This keeps the anonymous class short, and the key table can be read in one place next to show().

Focus has to be given at the same moment input is given, in the last runnable of show(), right after setInputProcessor(getStage()). That keeps the promise the existing comment makes about clicks and extends it to keys: nothing can answer the dialog while it is still growing. The existing comment notes that getStage() may be null when the group is on no stage and that input then stays off. So setKeyboardFocus(ExitPopup.this) sits behind a null check. Inside the Runnable the outer instance has to be named explicitly, while the bare getStage() call still resolves to the group as it already does.

Closing needs matching care. close() already switches input off first and, in its final runnable, calls onDialogClose on the UIFrame, then clear() and remove(). clear() drops the listener together with the children and actions, but it does not touch stage focus. If the focus were left pointing at a detached group, later key presses would go nowhere. I release it right after onDialogClose and before clear(), and only if the focus is still this group. That way, if onDialogClose moves focus to something of its own, the move is not undone. getStage() cannot be null at that point, because the cast on the line before already depends on it. remove() may unfocus as well in newer libGDX versions, but clearing explicitly does not depend on that.

I considered putting the listener on the stage or in UIFrame, which already holds the exitDialog field and calls show() and close(). That would spread the popup's behaviour across two classes, and UIFrame would need to know which keys mean yes. The popup owns its buttons and its lifetime, so it should own their shortcuts too. Nothing a caller does changes: UIFrame still constructs it with no arguments and calls show() and close(), and the test that checks the exitDialog field is an ExitPopup is unaffected.

Edge cases. The first Escape runs close(), which immediately sets the input processor to null, so no second key can arrive during the 0.4 s shrink. That is the same protection clicks already get. Enter ends the game without close(), exactly like the yes button, so input stays on. A second Enter before the game ends would call endGame again, which is no different from a double click on yes today. libGDX fires keyDown once per press and does not auto-repeat it, so holding Enter does not flood endGame.

The back key is listed for Android. Whether the back key reaches the application at all depends on the catch-key setting, which is probably made elsewhere at startup. If it is not caught, the system handles back and the case simply never fires, which costs nothing. Escape covers desktop. I leave out letter shortcuts such as Y and N because the labels come from Loc and are translated, so fixed letters would not match the visible text in every language.

The class comment at the top describes the popup's lifecycle and has to mention the keys. It already says input is given to the stage only at the end of show(). I extend that sentence to say that Escape and the back key act as no and Enter as yes from then on. The comment in show() about input needs one more clause, saying that keyboard focus moves to the popup at the same moment, or else the reason for the placement is lost.

Imports: Input for the key constants, and InputEvent and InputListener from scene2d. They go in alphabetical order next to the existing Gdx and Group imports. All three come from libGDX, which the file already uses everywhere.

As an example, take a player who opens the dialog and, once the no button has spawned, presses Escape. Today Stage.keyDown probably targets the root, no listener on the popup exists, and the panel stays open. After the change the stage's focus is the popup, the InputEvent fires on it, onKey(Input.Keys.ESCAPE) calls noButton.clicked() and returns true, and close() shrinks the panel, calls onDialogClose, releases focus and removes the group. Pressing Enter instead calls yesButton.clicked() and therefore GdxGame.self().endGame(). Pressing the A key returns false and changes nothing, both today and after the change.

A test should pin down three things. Before the last runnable of show() has run, a keyDown on the stage does not close the popup. After it has run, the stage's keyboard focus is the popup, and Escape leads to onDialogClose and to the popup leaving the stage with focus no longer pointing at it. Enter reaches endGame without close() running. An unrelated key should be left unhandled.

@@ -1,18 +1,22 @@
 /*
  * Asks the player to confirm leaving the game on a UIFrame stage. The panel is built collapsed at
  * one tenth scale from the room_4 popup background. show() grows it, spawns yes and then no, and
- * only at the end gives input to the stage. Yes calls endGame on the game object directly. No runs
+ * only at the end gives input and keyboard focus to the stage; from then on Escape and the back
+ * key act as no and Enter as yes. Yes calls endGame on the game object directly. No runs
  * close(), which drops input, shrinks and hides the panel, notifies the UIFrame, clears the
  * children and removes the group.
  */
 package com.dravorio.popups;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -81,6 +85,15 @@
         addActor(yesButton);
         addActor(noButton);
         addActor(borders);
+
+        // Escape or the back key answers no and Enter answers yes. The listener only hears keys
+        // once show() hands keyboard focus to this group.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onKey(keycode);
+            }
+        });
     }
 
     public void close() {
@@ -92,6 +105,11 @@
             @Override
             public void run() {
                 ((UIFrame)getStage()).onDialogClose();
+                // Give up keyboard focus unless onDialogClose already moved it elsewhere, so keys
+                // do not go to a group that is about to be detached.
+                if (getStage().getKeyboardFocus() == ExitPopup.this) {
+                    getStage().setKeyboardFocus(null);
+                }
                 // clear() drops children, actions and listeners. It runs after onDialogClose,
                 // which still needs getStage(), and before remove() detaches the group.
                 clear();
@@ -117,10 +135,30 @@
                         GdxAssets.playSound(GdxAssets.S_TIP);
                         // Input goes to the stage only after both buttons have spawned, so no
                         // click lands while the panel is still growing; if the group is on no
-                        // stage, getStage() is null and input stays off.
+                        // stage, getStage() is null and input stays off. Keyboard focus moves to
+                        // the popup at the same moment, so no key answers it earlier either.
                         Gdx.input.setInputProcessor(getStage());
+                        if (getStage() != null) {
+                            getStage().setKeyboardFocus(ExitPopup.this);
+                        }
                     }
                 })
         ));
     }
+
+    // Routes a key press to the button it stands for, so the keyboard gives exactly what a click
+    // on that button gives. Other keys are left unhandled.
+    private boolean onKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                noButton.clicked();
+                return true;
+            case Input.Keys.ENTER:
+                yesButton.clicked();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
